A support payload keeps the very list objects it was built from, so if whoever supplied them later adds or removes entries, the console data changes underneath the screens showing it. Venues, pending users, staff, people and badges should stay as they were when the payload was created.

The constructor takes five lists and a presence mask, and a list whose bit is set is kept from the arguments as it is. Nothing takes a copy, so the payload and its supplier go on sharing one mutable object. The fields are final, but that only fixes the reference, not the contents. This matters because the console screens read these fields directly: StaffStatusContent turns supportPayload.venues.size() into text, and ReportSettingsScreen iterates over supportPayload.venues. A supplier that reuses its buffer changes that count, and with an ordinary ArrayList a change during the iteration can end in a ConcurrentModificationException.

Take i = 3 with a venues ArrayList holding "North". Under the present lines the payload has one venue, and after the supplier adds "South" to its own list the same payload has two. With a copy taken in the constructor it still has one, "North", whatever happens to the argument later. The entries themselves are not cloned; only membership and order are fixed.

I take the copies once, before the mask checks on the lists, by pointing each parameter at its snapshot. Copying inside each branch would also work, but it spreads the same rule over five places. The small cost is that a list passed with its bit clear gets copied and then ignored. Absent lists most likely arrive as null, which new ArrayList(null) would reject, so the helper hands null straight back and the mask alone still decides on defaults. I use a plain ArrayList rather than an unmodifiable wrapper: the fault is the link to the supplier's list, and a wrapper would add a new exception for any code that writes through the payload's fields.

The comment on i = 3 says venues is kept from the arguments, so it needs to say that a copy is kept. One visible difference is that a supplied list is no longer the same object as the field, so an identity comparison between them would now fail; comparison by contents still holds. A test should build a payload with all bits set, alter each of the five source lists and check that every field keeps its first contents. It should also pass null lists with i = 1 and expect empty ones.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -33,6 +34,11 @@
      */
     public static final LazyRef[] $childSerializers = {null, Lazies.create(LazyMode.PUBLICATION, new DeferredSerializers((byte) 29)), Lazies.create(LazyMode.PUBLICATION, new SupportPayloadSerializers((byte) 0)), Lazies.create(LazyMode.PUBLICATION, new SupportPayloadSerializers((byte) 1)), Lazies.create(LazyMode.PUBLICATION, new SupportPayloadSerializers((byte) 2)), Lazies.create(LazyMode.PUBLICATION, new SupportPayloadSerializers((byte) 3))};
 
+    /** Copies a list argument; null, as passed for an absent field, stays null. */
+    private static List snapshotOf(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
     // Bits of i mark which fields were present; absent ones get their defaults.
     public SupportPayload(int i, SupportRightsData permissions, List venues, List pendingUsers, List staff, List people, List badgeCatalog) {
         SupportRightsData position;
@@ -50,8 +56,15 @@
         }
         this.permissions = position;
         this.options = position;
-        // For example, i = 3 keeps permissions and venues from the arguments, and the other four
-        // lists come out empty.
+        // The payload holds its own copies, so later changes to the lists passed in do not reach
+        // the screens that read it.
+        venues = snapshotOf(venues);
+        pendingUsers = snapshotOf(pendingUsers);
+        staff = snapshotOf(staff);
+        people = snapshotOf(people);
+        badgeCatalog = snapshotOf(badgeCatalog);
+        // For example, i = 3 keeps permissions and a copy of venues from the arguments, and the
+        // other four lists come out empty.
         if ((i & 2) == 0) {
             // All missing lists share the one EmptyList.INSTANCE instance.
             emptyList = EmptyList.INSTANCE;
